Resuming these annotation functions from a bad saved frame goes wrong quietly. If the top frame on the strand has the wrong type, it is popped before the cast fails. If the frame's state is out of range, the frame is pushed straight back and the call returns a stale map or null. If the frame lacks its map or function pointer, the call returns null or fails part way through. A valid resume should behave as it does today. An invalid frame should be rejected clearly and left on the strand. A recoverable frame should still produce the full annotation map.

Both functions restore locals the same way. When `strand.resumeIndex` is above zero, they pre-decrement it, cast the frame at that index to their own frame type, copy its fields into locals and take its `state`. They then run a fall-through switch. I see three separate weaknesses in that path, and all of them come from trusting the saved frame completely.

The first weakness is the cast. It runs after `--strand.resumeIndex`. If the top frame belongs to some other function, the `ClassCastException` fires after the index has already moved, and a null slot fails with a NullPointerException just as late. The strand has then lost track of a frame it never handed back. A caller that catches the failure cannot retry, because the stack position is now wrong.

The second weakness is an out-of-range state. In `$annot_func$148`, cases 0 to 7 are known. Any other value reaches `default: break`, and the save block after the switch then builds a new frame with the same state and pushes it again. Take a frame with state 9 and resumeIndex 1. It is popped, pushed back unchanged, and the call returns the restored map (or null) with resumeIndex still 1. The next call does the same thing, so it can loop forever without any error. `$annot_func$149` does the same for states outside 0 to 5, and in its case the returned map is always null.

The third weakness is missing locals. `$annot_func$149` never reads `frame._0` when it restores, so resuming it at states 1 to 5 returns null instead of a map. For example, a `$annot_func$149Frame` with state 3 and resumeIndex 1 returns null today and leaves resumeIndex at 0. `$annot_func$148` at state 1 calls `returnsAnnotFn.apply` and then `MapUtils.handleMapStore(annotations, returnsKey, ...)`. A frame that lacks the pointer, the key or the map fails there, probably with a NullPointerException, and the frame has already been consumed.

I want to separate frames that cannot be trusted from frames that are only incomplete. A frame of the wrong type, or one with a state the switch does not know, cannot be interpreted at all, so it should be rejected. Any frame that passes that check is one the function can safely rebuild. Both functions are deterministic: state 0 creates the same outer map, the same `"$returns$"` key and the same function pointer every time. An incomplete frame can therefore restart from state 0 and lose nothing a caller could observe. At state 1 in `$annot_func$148`, the map is still empty because the store happens only after the call returns.

For rejection, I check the top frame before popping it. I read `strand.frames[strand.resumeIndex - 1]`, test it with `instanceof` against the function's own frame class, and test that its state lies within the switch's known cases. Only after both checks pass do I decrement `resumeIndex`. On failure I throw `IllegalStateException` with a message that names the function and either the wrong frame type or the bad state. This way resumeIndex and the frame array are left exactly as they were. I use `IllegalStateException` because it is in the standard library and describes the situation well. The only error factory this file already calls builds a cancellation error, and that would be misleading here.

An `instanceof` check followed by a cast makes the `ClassCastException` unreachable. The comment that currently promises that exception has to be reworded. A null slot also fails `instanceof`, so it is rejected the same way instead of failing with a null dereference on `frame._2`.

For recovery, `$annot_func$149` now declares `annotations` before the restore block and reads it from `frame._0`. If that is null, it resets state to 0. The example above then returns a map whose single entry is `"ballerina/lang.annotations:tainted"` set to true, and resumeIndex ends at 0. `$annot_func$148` resets to state 0 when the map is null, or when it is at state 1 with a null key or pointer. State 0 rebuilds all three and calls `$annot_func$149` again. The result is the expected map with `"$returns$"` holding the inner map.

With validation at the door, both `default` branches can only be reached through a bug. I turn them into throws as a second safety net instead of keeping the silent re-push. In `$annot_func$149` this has a further effect. The function never yields, so its save block was reachable only through that default. Once default throws, every path through the switch returns or throws, and Java would reject the save block as unreachable. I remove it completely. Nothing was ever legitimately saved by it. In `$annot_func$148`, the `break` after a yield in case 1 still reaches its save block, so that block stays. I correct its comment, which now only covers the yield.

I also considered silently discarding a bad frame and starting fresh. That would hide a corrupted strand and could swallow a frame belonging to an enclosing function, so I prefer throwing. For the same reason I do not clamp the state into range.

The valid paths stay the same. A fresh call with resumeIndex 0 takes the same route as before. A yield in case 1 still saves state 1 together with the map, key, pointer and result. A resume at state 1 with a complete frame still calls the saved pointer and returns the one-entry map. That is the case the existing test builds by hand with a pointer in `_3`. Callers that pass `(Strand) args[0]` see no difference. Besides the code, the class header and the two method comments describe popping and saving, so I update them to mention the check before popping and the fact that `$annot_func$149` never saves a frame.

Tests should cover several cases. A top frame of the other function's type should throw and leave resumeIndex unchanged. An out-of-range state such as 9 or -1 should throw for both functions, again without consuming the frame. A `$annot_func$149Frame` with state 3 and no map should now return the tainted map. A `$annot_func$148Frame` at state 1 with a null `_3` or null `_0` should return the full `"$returns$"` map. Finally, the existing complete-frame resume should still give the same map as before.

@@ -1,9 +1,10 @@
 /*
  * Builds annotation maps: one function returns a map with "ballerina/lang.annotations:tainted" set
  * to true, and the other fetches that map through a function pointer and stores it under
- * "$returns$" in a new map. Both check for cancellation, pop a saved frame when resumeIndex is
- * above zero, run a fall-through switch on state, and push a frame holding their locals and state
- * if the switch breaks out.
+ * "$returns$" in a new map. Both check for cancellation, check and then pop a saved frame when
+ * resumeIndex is above zero (rejecting a frame of another type or with an unknown state), and run
+ * a fall-through switch on state. Only $annot_func$148 can yield, and it pushes a frame holding its
+ * locals and state when its switch breaks out.
  */
 package ballerina.http;
 
@@ -23,7 +24,11 @@
 
     /**
      * Returns a new map<any> with the single entry "ballerina/lang.annotations:tainted" set to
-     * true; on a fresh call nothing is saved and resumeIndex is left unchanged.
+     * true; on a fresh call nothing is saved and resumeIndex is left unchanged. This function never
+     * yields, so it never saves a frame. A saved frame is popped only if it is a
+     * $annot_func$149Frame with a state from 0 to 5; its map is returned, or rebuilt when the frame
+     * holds none. Any other top frame or state throws IllegalStateException and leaves resumeIndex
+     * and the frames unchanged.
      */
     public static MapValue $annot_func$149(Strand strand){
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -33,19 +38,32 @@
         String pendingKey = null;
         Object pendingValue = null;
         boolean pendingFlag = false;
+        MapValueImpl annotations = null;
         int state = 0;
         // Restore saved locals when resuming a yielded strand
         if(strand.resumeIndex > 0) {
-            // resumeIndex counts the saved frames, so it is decremented before indexing to reach
-            // the top one; the cast throws ClassCastException if that frame is of another type.
-            $annot_func$149Frame frame = ($annot_func$149Frame) strand.frames[--strand.resumeIndex];
+            // resumeIndex counts the saved frames, so the top one sits just below it. It is
+            // checked before being popped so that a rejected frame stays on the strand.
+            Object top = strand.frames[strand.resumeIndex - 1];
+            if(!(top instanceof $annot_func$149Frame)) {
+                throw new IllegalStateException("cannot resume $annot_func$149: top frame is not a $annot_func$149Frame");
+            }
+            $annot_func$149Frame frame = ($annot_func$149Frame) top;
+            if(frame.state < 0 || frame.state > 5) {
+                throw new IllegalStateException("cannot resume $annot_func$149: unknown state " + frame.state);
+            }
+            strand.resumeIndex--;
+            annotations = (MapValueImpl) frame._0;
             pendingKey = frame._2;
             pendingValue = frame._3;
             pendingFlag = frame._4;
             state = frame.state;
+            // A frame saved without its map cannot return one, so the map is rebuilt from state 0.
+            if(annotations == null) {
+                state = 0;
+            }
         }
 
-        MapValueImpl annotations = null;
         switch (state) {
             case 0:
                 annotations = new MapValueImpl(new BMapType(BTypes.typeAny));
@@ -56,25 +74,20 @@
             case 4:
             case 5:
                 return annotations;
-            // States 0 through 5 all return inside the switch, so the save block below runs only
-            // when a restored state lies outside that range.
+            // States 0 through 5 all return inside the switch and the restore step rejects any
+            // other state, so this branch is reached only if state is set out of range here.
             default:
-                break;
+                throw new IllegalStateException("cannot run $annot_func$149: unknown state " + state);
         }
-        $annot_func$149Frame frame = new $annot_func$149Frame();
-        frame._0 = annotations;
-        frame._2 = pendingKey;
-        frame._3 = pendingValue;
-        frame._4 = pendingFlag;
-        frame.state = state;
-        strand.frames[strand.resumeIndex++] = frame;
-        return annotations;
     }
 
     /**
      * For example, a fresh call with resumeIndex 0 runs state 0 into 1, gets the inner map from
      * $annot_func$149, stores it and returns a one-entry map. If the inner call yields, state 1 is
-     * saved instead and the next call resumes at case 1.
+     * saved instead and the next call resumes at case 1. A saved frame is popped only if it is a
+     * $annot_func$148Frame with a state from 0 to 7; otherwise IllegalStateException is thrown and
+     * resumeIndex and the frames are unchanged. A frame missing the map, or at state 1 missing the
+     * key or function pointer, is restarted from state 0 and still yields the full map.
      */
     public static MapValue $annot_func$148(Strand strand){
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -88,12 +101,28 @@
         int state = 0;
         // Restore saved locals when resuming a yielded strand
         if(strand.resumeIndex > 0) {
-            $annot_func$148Frame frame = ($annot_func$148Frame) strand.frames[--strand.resumeIndex];
+            // The top frame is checked before being popped so that a rejected frame stays on the
+            // strand.
+            Object top = strand.frames[strand.resumeIndex - 1];
+            if(!(top instanceof $annot_func$148Frame)) {
+                throw new IllegalStateException("cannot resume $annot_func$148: top frame is not a $annot_func$148Frame");
+            }
+            $annot_func$148Frame frame = ($annot_func$148Frame) top;
+            if(frame.state < 0 || frame.state > 7) {
+                throw new IllegalStateException("cannot resume $annot_func$148: unknown state " + frame.state);
+            }
+            strand.resumeIndex--;
             annotations = (MapValueImpl) frame._0;
             returnsKey = frame._2;
             returnsAnnotFn = frame._3;
             returnsAnnot = frame._4;
             state = frame.state;
+            // Case 1 calls the saved pointer and stores under the saved key into the saved map,
+            // and cases 2 to 7 return the map, so a frame missing what its state needs is
+            // restarted from state 0, which rebuilds all three before calling again.
+            if(annotations == null || (state == 1 && (returnsKey == null || returnsAnnotFn == null))) {
+                state = 0;
+            }
         }
 
         switch (state) {
@@ -118,9 +147,9 @@
             case 7:
                 return annotations;
             default:
-                break;
+                throw new IllegalStateException("cannot run $annot_func$148: unknown state " + state);
         }
-        // This point is reached only after a yield in case 1 or for an unknown state.
+        // This point is reached only after a yield in case 1.
         // returnsAnnotFn is saved so that the resumed call invokes the same pointer without
         // rebuilding it.
         $annot_func$148Frame frame = new $annot_func$148Frame();
